The address screen reloads automatically only when its list is empty. Once it shows addresses, returning to it never refreshes them, so changes made elsewhere stay hidden until the user pulls to refresh. A list that has grown old should reload on resume.

Today onResume starts an automatic load only when `addresses.size() == 0`. In that case it shows the refresh indicator and posts HistoryItemLoadRunnable 500 ms later. A filled list is kept no matter how long ago it was fetched. The screen can be reached from checkout, and an add button opens the insert flow, so the user probably changes addresses somewhere else and then comes back. They then see the old rows until they pull to refresh.

I want to remember when the last load started and treat the list as stale after a fixed age. The new fields are `lastLoadTime` and a `STALE_AFTER_MS` of five minutes, which is 300000 ms. On resume the existing refresh path then runs for an empty list or for a stale one. I could instead reload on every resume. That would send a request and show the loading dialog each time the user comes back, even seconds later, which is noisy. An age threshold keeps the current behaviour for quick returns. I stamp the time inside loadAddresses, right after the `loading` guard, so a call that the guard turns into a no-op does not count. I use `System.currentTimeMillis()` because it needs no new import.

Edge cases. `lastLoadTime` is 0 until the first load, and that case is already handled by the empty-list check. The stale test also requires `!loading`, so a load that is still pending does not trigger a second refresh indicator. The empty-list branch is unchanged, including when a load is pending. If a load fails, the stamp still marks its start. If the list was empty, it then stays empty and reloads on the next resume anyway. I update the onResume comment, which currently says a filled screen always keeps its addresses. A test should check three things: a resume two minutes after a load does nothing, a resume after more than five minutes triggers a refresh, and an empty list always does.

Example. A load starts at t. On a resume at t + 120000 ms with three addresses, both the old and the new code do nothing. On a resume at t + 360000 ms, the old code still does nothing. The new code calls setRefreshing and posts the load runnable, because 360000 is greater than 300000.

@@ -53,6 +53,12 @@
      * loadAddresses call does nothing.
      */
     private boolean loading = false;
+    /**
+     * Time, in milliseconds, at which the last load started; 0 until the first load.
+     */
+    private long lastLoadTime = 0L;
+    /** A filled list older than this is reloaded when the screen resumes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private TextView notFoundText;
 
     @Override
@@ -75,9 +81,11 @@
     public void onResume()
     {
         super.onResume();
-        // Only an empty list triggers an automatic load, so coming back to a filled screen keeps
-        // the addresses already shown.
-        if (addresses.size() == 0)
+        // An empty list always triggers an automatic load. A filled list is kept unless its last
+        // load started more than STALE_AFTER_MS ago, so changes made elsewhere show up on return.
+        boolean stale = !loading && lastLoadTime > 0L
+                && System.currentTimeMillis() - lastLoadTime > STALE_AFTER_MS;
+        if (addresses.size() == 0 || stale)
         {
             addressList.setRefreshing();
             new Handler().postDelayed(new HistoryItemLoadRunnable(this), 500L);
@@ -91,6 +99,7 @@
         if (!loading)
         {
             loading = true;
+            lastLoadTime = System.currentTimeMillis();
             LoadingDialog.show(this, getResources().getString(R.string.app_loading), true);
             MyAddressListRequest addressRequest = new MyAddressListRequest();
             String token = SessionManager.getInstance().token;
